When building the tool page goes wrong, the errors are hard to trace. If the receiver is the wrong kind of object, the cast fails with a bare ClassCastException. If adding one of the twelve items throws, the stack trace does not say which item failed. The position of the content card also depends on showExtras, so the same failure can come from different slots. Failures should name the expected receiver, the failing item's position in the sequence, which item it is, and the showExtras value. The original exception must stay attached as the cause.

Today the entry point `a(Object obj)` casts `obj` straight to `app.actions2.ToolPageScope`. It then passes the result to `x3.j_2.e` with the label "$this$ToolPage" and adds twelve items through `scope.item(null, ...)`, one after another. Apart from that receiver check, nothing here handles errors. A receiver of the wrong type fails inside the cast with the runtime's generic ClassCastException text. Any RuntimeException from `scope.item` travels straight up with no hint of which of the twelve calls raised it.

The second gap matters more, because this class's whole job is the fixed ordered sequence. The items are identified only by numeric keys such as 1254714632 or -1415072294 and by the local variable names. Neither appears in a stack trace, where every item call sits in the same method. The only position information is a line number. The zakat calculator screen builds this object, so a failure there would surface far from the page definition.

The card makes it worse. With `showExtras` true, the ContentWrapper of kind 3 is the third item. With it false, the kind-4 wrapper is the sixth item: inputs, results, options, details and the indexed section come first. The same failure can come from either slot, so a useful message has to include the flag.

My plan is to route every item through one small instance method. It calls `scope.item(null, item)`, catches RuntimeException, and rethrows an IllegalStateException. The message gives the 1-based position, the total of twelve, a short label naming the section and its content class, and `showExtras`. The original exception goes in as the cause, so nothing is lost. The method returns the incremented count, and `a` threads a local `added` counter through the calls. Using a counter rather than hard-coded positions means the card reports 3 or 6 correctly without extra branching.

I considered wrapping the whole body in a single try/catch. That would only tell me that something in the page failed, which is what the stack trace already says. I also considered adding the item's key to the message. The keys are opaque numbers, and repeating each constant beside its construction invites the two copies to drift apart. A human-readable label plus the position is what someone reading a crash log needs. The constructor calls of `X.d_2` stay in `a` exactly as they are, with the same keys, contents and `true` flag, so the items themselves and their order do not change.

For the receiver, I add an explicit check before the cast. When `obj` is non-null and not a ToolPageScope, the code throws an IllegalArgumentException naming the expected type and the actual class. A null `obj` deliberately skips this check. It still reaches the cast and then `x3.j_2.e(scope, "$this$ToolPage")` as before, so the null path keeps its current exception. The visible change for callers is that a wrong-typed receiver now produces IllegalArgumentException instead of ClassCastException. A failing item now produces IllegalStateException wrapping the original. Both are still unchecked, and no caller should be relying on the old type.

Two examples. Suppose `showExtras` is true and adding the card throws. Today the caller sees that exception with no context. Afterwards it sees "ToolPage item 3 of 12 (card, ContentWrapper kind 3) could not be added (showExtras=true)" with the original as cause. Suppose instead `showExtras` is false and the first toggle fails. The message says item 11 of 12, "first toggle, ToggleButtonContent 0", with showExtras=false. The count follows from the order: inputs, results, options, details, section, card, second details, history and two text items come first. When nothing throws, behaviour is unchanged: the same twelve calls in the same order, and `h3.v_2.a` is returned.

The total twelve becomes a private constant used in the message. It is private and static, so nothing outside depends on it. The header comment already promises exactly twelve items. I extend it with a sentence saying failures are reported with position, label and showExtras, so the comment stays accurate. The existing comments about the card kinds and keys, and about the toggles, remain true.

One edge case: if `scope.item` itself threw an Error rather than a RuntimeException, it passes through untouched. That seems right; wrapping errors would hide real failures. Checked exceptions cannot arise, since `a` declares none and `scope.item` is already called without handling.

A test should pin down three things. First, a scope whose `item` throws on its n-th call should yield an IllegalStateException whose message carries position n, the matching label and the flag, with the original as cause. This should be checked for the card at position 3 with showExtras true and at position 6 with it false. Second, passing a plain Object should give IllegalArgumentException mentioning its class. Third, a well-behaved scope should still receive exactly twelve items in the existing order.

@@ -4,7 +4,9 @@
  * scope.item with a null first argument. Every call adds exactly twelve items. showExtras only
  * moves the single U2.ContentWrapper card and decides what the two closing toggles show.
  * pageState, subtitle, listState and several of the numbers are handed to more than one item, so
- * those sections read the same objects.
+ * those sections read the same objects. If adding an item fails, the failure is rethrown with
+ * the item's position in the sequence, a short label for it and the showExtras value, so the
+ * broken section can be found even though the card moves between positions 3 and 6.
  */
 package app.screen;
 
@@ -32,6 +34,8 @@
     public final P.Y_2 loadingState;
     public final List items;
 
+    private static final int ITEM_COUNT = 12;
+
     public ToolPageContent3(boolean z, app.strings.StringResources stringResources, double d, String str, double d2, double d3, boolean z2, String str2, P.T0_2 colors, double d4, double d5, double d6, X.d_2 cardStyle, app.strings.Language language, Currency2 pageActions, Z.w_2 listState, P.Y_2 hintState, P.Y_2 errorState, P.Y_2 loadingState, List list) {
         this.showExtras = z;
         this.pageState = stringResources;
@@ -57,55 +61,71 @@
 
     @Override
     public final Object a(Object obj) {
+        if (obj != null && !(obj instanceof app.actions2.ToolPageScope)) {
+            throw new IllegalArgumentException("ToolPage content needs an app.actions2.ToolPageScope receiver, got " + obj.getClass().getName());
+        }
         app.actions2.ToolPageScope scope = (app.actions2.ToolPageScope) obj;
         x3.j_2.e(scope, "$this$ToolPage");
+        int added = 0;
         // ValueRow is the first item and receives width before height.
         X.d_2 inputsItem = new X.d_2(1254714632, new ValueRow(this.pageState, this.alpha, this.pageTitle, this.width, this.height, this.expanded, this.subtitle, this.colors), true);
-        scope.item(null, inputsItem);
+        added = addItem(scope, added, "inputs, ValueRow", inputsItem);
         boolean z = this.showExtras;
         // ComposableBlock receives height before width, the reverse of ValueRow, and also takes
         // padding, spacing and margin.
         X.d_2 resultsItem = new X.d_2(2108174015, new ComposableBlock(this.pageState, this.padding, this.subtitle, this.spacing, this.height, this.width, this.alpha, this.margin), true);
-        scope.item(null, resultsItem);
+        added = addItem(scope, added, "results, ComposableBlock", resultsItem);
         // The card goes right after the results when extras are shown, further down otherwise.
         if (z) {
             // Exactly one card item is added per call. This one uses kind 3 and key -1113194781.
             // The later slot uses kind 4 and key -1415072294.
             X.d_2 cardItem = new X.d_2(-1113194781, new U2.ContentWrapper(this.cardStyle, 3), true);
-            scope.item(null, cardItem);
+            added = addItem(scope, added, "card, ContentWrapper kind 3", cardItem);
         }
         // PriceSectionLambda is the only item that gets sectionStyle, actions, hintState and
         // errorState.
         X.d_2 optionsItem = new X.d_2(-1993862080, new PriceSectionLambda(this.pageState, this.sectionStyle, this.actions, this.listState, this.subtitle, this.hintState, this.errorState), true);
-        scope.item(null, optionsItem);
+        added = addItem(scope, added, "options, PriceSectionLambda", optionsItem);
         // Two SectionContent items, of kinds 0 and 1, sit around the indexed section and the later
         // card slot. Both share pageState, listState and subtitle.
         X.d_2 detailsItem = new X.d_2(-1800930879, new SectionContent(this.pageState, this.listState, this.subtitle, 0), true);
-        scope.item(null, detailsItem);
+        added = addItem(scope, added, "details, SectionContent kind 0", detailsItem);
         // IndexedSectionContent with kind 11 is the only item that receives loadingState.
         X.d_2 sectionItem = new X.d_2(-1607999678, new U2.IndexedSectionContent(this.pageState, this.listState, this.loadingState, 11), true);
-        scope.item(null, sectionItem);
+        added = addItem(scope, added, "section, IndexedSectionContent kind 11", sectionItem);
         if (!z) {
             X.d_2 cardItem = new X.d_2(-1415072294, new U2.ContentWrapper(this.cardStyle, 4), true);
-            scope.item(null, cardItem);
+            added = addItem(scope, added, "card, ContentWrapper kind 4", cardItem);
         }
         X.d_2 secondDetailsItem = new X.d_2(-1415068477, new SectionContent(this.pageState, this.listState, this.subtitle, 1), true);
-        scope.item(null, secondDetailsItem);
+        added = addItem(scope, added, "second details, SectionContent kind 1", secondDetailsItem);
         // SummaryBar receives the items list together with alpha, padding, height and subtitle.
         X.d_2 historyItem = new X.d_2(-1222137276, new SummaryBar(this.alpha, this.items, this.pageState, this.padding, this.height, this.subtitle), true);
-        scope.item(null, historyItem);
+        added = addItem(scope, added, "history, SummaryBar", historyItem);
         // Two DhikrBodyLambda items follow, with kinds 14 and 15, and each is given only
         // pageState.
         X.d_2 firstTextItem = new X.d_2(-1029206075, new DhikrBodyLambda(this.pageState, 14), true);
-        scope.item(null, firstTextItem);
+        added = addItem(scope, added, "first text, DhikrBodyLambda kind 14", firstTextItem);
         X.d_2 secondTextItem = new X.d_2(-836274874, new DhikrBodyLambda(this.pageState, 15), true);
-        scope.item(null, secondTextItem);
+        added = addItem(scope, added, "second text, DhikrBodyLambda kind 15", secondTextItem);
         // Both toggles get showExtras. When it is true, the first toggle shows ON and the second
         // shows OFF. When it is false, the states swap.
         X.d_2 firstToggleItem = new X.d_2(-643343673, new ToggleButtonContent(0, z), true);
-        scope.item(null, firstToggleItem);
+        added = addItem(scope, added, "first toggle, ToggleButtonContent 0", firstToggleItem);
         X.d_2 secondToggleItem = new X.d_2(1704384961, new ToggleButtonContent(1, z), true);
-        scope.item(null, secondToggleItem);
+        addItem(scope, added, "second toggle, ToggleButtonContent 1", secondToggleItem);
         return h3.v_2.a;
     }
+
+    // Adds one item and returns how many items have been added so far. A failure inside
+    // scope.item is rethrown with the item's 1-based position, its label and showExtras, keeping
+    // the original exception as the cause.
+    private int addItem(app.actions2.ToolPageScope scope, int added, String label, X.d_2 item) {
+        try {
+            scope.item(null, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ToolPage item " + (added + 1) + " of " + ITEM_COUNT + " (" + label + ") could not be added (showExtras=" + this.showExtras + ")", e);
+        }
+        return added + 1;
+    }
 }
